On the selfie screen, the capture UI and the processing overlay stay composed while their exit animations run, and their callbacks stay live for that time. A tap on a layer that is already fading out can therefore still trigger the capture action or the processing action, even though the screen has moved on.

A layer's callback should work only while that layer is shown or coming in. Once the layer starts to leave, calls to its callback should do nothing. Visible layers, the animations and the layer order should stay as they are.

The box content has two layers, and each one is animated in and out. The capture layer follows the shared Boolean transition through NegateBooleanLambda, so it is shown while the transition's target is false. The processing layer follows showProcessingOverlay directly. Each layer's content class is given the raw callback: CapturingVisibilityContent takes onCaptureAction and ProcessingVisibilityContent takes onProcessingAction, with nothing in between.

The gap comes from how animated visibility works. When a layer is told to hide, its content is not removed at once. It stays composed until the exit animation ends, which here means the capturingExitFade and capturingExitScale animations for the capture layer and the processingExit animation for the processing layer. During that time the content still holds a working callback, so any control in it that calls the callback still has an effect. The user sees a layer that is going away, but the layer can still start an action for a step that is already over.

An example for the capture layer: the transition's target has just become true and the exit animation is running. If the content calls its callback at that moment, onCaptureAction runs today, and a second call runs it again. With the new behaviour both calls do nothing. If the target is false, one call runs onCaptureAction once, both now and afterwards. For the processing layer, showProcessingOverlay equal to false gives one run of onProcessingAction per call today and none afterwards, while true still gives one run per call.

I want to make this decision here and not inside the two content classes. The transition and the flag that say whether a layer is leaving are both already held at this level, while the content classes receive only the state, the callbacks and, for capture, the view and the preview parameters. Putting the check there would mean giving both classes an extra parameter. Wrapping the callback on its way in keeps their constructors unchanged, and it covers every control that uses the callback. The layer's look does not change either, which it might if I passed something like a disabled state down.

The two layers need slightly different checks. CaptureLayerAction holds the transition and reads targetState on each call. That matters because this content can be skipped during recomposition, and a value copied when the layer was composed could then be out of date. I use targetState and not currentState because currentState changes only when the animation has finished, which is exactly too late. ProcessingLayerAction holds showProcessingOverlay as a plain Boolean, because that is the form in which the flag arrives. When the flag changes, the content is built again with the new value, and the layer that is fading out receives a callback that does nothing.

Wrapping has a cost that I want to avoid. A fresh lambda on each pass would be unequal to the previous one, so anything below that takes the callback as a parameter would see a changed argument and could no longer be skipped. Making both wrappers data classes solves this: two instances built from the same transition and the same callback are equal. If the caller passes a new callback instance, the wrappers differ, just as the raw callbacks differ today.

There are limits to note. The check follows the target, so two calls that arrive before the target changes both go through, as they do now. This change does not remove duplicate taps in general, and it should not claim to. A layer that is on its way in is also live from the start, because its target already says that it is shown. If the capture layer comes back because the target returns to false in the middle of its exit, its callback works again straight away.

One assumption should be checked before this goes in. Both callbacks are probably fired by controls that the user operates, and for those a dropped call is the right result. If either content class also uses its callback to report something that finishes during the exit animation, that report would now be lost, and it would need a separate path. Apart from the wrapped callbacks, the content classes receive the same arguments, and the composable keys and the flag values 224304, 200064 and 18 stay the same. The class comment and the comment in the skip branch should state the new rule, since it is not obvious from the animation calls.

Tests should pin down the four basic cases: the capture callback with the target false and with it true, and the processing callback with showProcessingOverlay true and with it false. One more test should change the transition's target after the capture layer is composed, pause the clock in the middle of the exit, and check that a call on the callback handed out earlier has no effect. A last test should set the target back to false before the exit ends and check that the next call reaches onCaptureAction exactly once.

@@ -3,7 +3,9 @@
  * Boolean transition paired with NegateBooleanLambda, and the processing overlay, tied to
  * showProcessingOverlay. Each layer's body is its own content class, CapturingVisibilityContent or
  * ProcessingVisibilityContent, built here from the state, preview parameters and callbacks this
- * class holds. The capture layer is emitted first and the processing layer second.
+ * class holds. The capture layer is emitted first and the processing layer second. A layer's
+ * callback is live only while that layer is shown or entering: once the layer starts to leave, the
+ * callback does nothing, although the body stays composed until the exit animation ends.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.view
 
@@ -36,7 +38,8 @@
         // Skip when the composer allows it and nothing changed
         if ((p3 and 0x51) == 16 && p2.d()) {
             // Returning here leaves both layers as they were last composed and also bypasses the
-            // trace start and end.
+            // trace start and end. The capture callback stays correct even so, because it reads the
+            // transition's target on each call and not when the layer is composed.
             p2.skipToGroupEnd()
             return
         }
@@ -59,7 +62,12 @@
                 .a(EnterExitTransitionKt.g(SelfieAnimationConfig.capturingExitScale)),
             ComposableLambdaKt.b(
                 p2, -1910285240,
-                CapturingVisibilityContent(effectiveView, state, cameraPreviewParams, onCaptureAction)
+                CapturingVisibilityContent(
+                    effectiveView,
+                    state,
+                    cameraPreviewParams,
+                    CaptureLayerAction(transition, onCaptureAction)
+                )
             ),
             p2,
             224304
@@ -72,7 +80,13 @@
             EnterExitTransitionKt.d(SelfieAnimationConfig.processingEnter, 2),
             EnterExitTransitionKt.e(SelfieAnimationConfig.processingExit, 2),
             null,
-            ComposableLambdaKt.b(p2, 1730366672, ProcessingVisibilityContent(state, onProcessingAction)),
+            ComposableLambdaKt.b(
+                p2, 1730366672,
+                ProcessingVisibilityContent(
+                    state,
+                    ProcessingLayerAction(showProcessingOverlay, onProcessingAction)
+                )
+            ),
             p2,
             200064,
             18
@@ -83,4 +97,35 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Runs [action] only while the capture layer is shown or entering. It is a data class so that
+     * an instance rebuilt from the same transition and callback does not count as a change.
+     */
+    private data class CaptureLayerAction(
+        private val transition: Transition<Boolean>,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke(): Unit {
+            // The target turns true as soon as the layer starts to leave, before its exit ends
+            if (!transition.targetState) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while the processing layer is shown or entering. A change of [showing]
+     * makes the instance unequal to the last one, so the leaving layer picks up the new value.
+     */
+    private data class ProcessingLayerAction(
+        private val showing: Boolean,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke(): Unit {
+            if (showing) {
+                action()
+            }
+        }
+    }
 }
